The ad settings store defines a key for whether the launch ad should be shown, but nothing can read or write it. Code that decides about the launch ad has nowhere to keep that choice between runs. The flag should be readable and settable like the other ad settings.

The class keeps every ad setting behind static accessors that share one lazily created store. The private constant needShowLaunchAdKey ("NEED_SHOW_LAUNCH_AD") is declared, but no getter or setter uses it. Because it is private, no other class can use it either. So the launch-ad flag the key was meant for cannot be stored at all. Any code that wants to remember whether to show the launch ad has to invent its own storage. That would split ad settings across stores.

I want a boolean getter and setter built on that existing key, with the same call shape as the rest of the class. The app-wall status pair is the closest model because it also stores a boolean. I still follow the null-tolerant pattern of the plain-context accessors rather than the @NonNull status methods. The launch-ad decision is likely made early, where a context may not be ready, and most of the class already treats a null context as a no-op. The getter returns false both for a null context and for a flag that was never set. That matches isAppWallShown's false default and getAppWallShowTimes, which gives the same answer for "null" and "never set". So a fresh install does not show a launch ad until something turns the flag on. I reuse the existing key string rather than a new one, so the name a stored value would sit under stays the same.

The class header comment lists what the store holds: four JSON slots, an app-wall counter and an app-wall flag. With the new accessors that list becomes incomplete, so it has to mention the launch-ad flag too. The remark that only the two app-wall status methods lack a null guard stays true, since the new pair has one.

Take some examples. Today nothing can call for this flag. With the new code, isNeedShowLaunchAd(context) on a clean store returns false. After setNeedShowLaunchAd(context, true) it returns true. setNeedShowLaunchAd(null, true) does nothing, and isNeedShowLaunchAd(null) returns false. A test should pin down the false default, the set-then-get round trip, and both null-context cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad-related settings in the "AdConfig" preferences store: one JSON string for each of four
- * ad slots, an app-wall show counter and an app-wall shown flag. All access goes through static
+ * ad slots, an app-wall show counter, an app-wall shown flag and a flag telling whether the launch
+ * ad should be shown. All access goes through static
  * getters and setters that share one lazily created instance. Getters and setters that take a
  * plain context treat null as a no-op: getters return "" or 0 and setters do nothing. The two
  * app-wall status methods have no such guard and expect a non-null context.
@@ -135,6 +136,24 @@
 	}
 
 	/**
+	 * Whether the launch ad should be shown. Returns false when the flag was never set, the same
+	 * as when the context is null.
+	 */
+	public static boolean isNeedShowLaunchAd(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return getPreferences(context).getBoolean(needShowLaunchAdKey, false);
+	}
+
+	public static void setNeedShowLaunchAd(Context context, boolean needShow) {
+		if (context == null) {
+			return;
+		}
+		getPreferences(context).putBoolean(needShowLaunchAdKey, needShow);
+	}
+
+	/**
 	 * Synchronized so two threads making the first call together still create a single instance;
 	 * only the first caller's context is kept, and contexts passed later are ignored.
 	 */
